A picker row has no way to show an option that exists but cannot be chosen right now. Disabling the row leaves its texts at full strength and its radio button looking active, and there is nowhere to say why the option is off. Let a screen mark a row as unavailable: texts dimmed, radio button disabled, the row itself reported as disabled, and an optional short reason shown under the bottom text. Toggling such a row should do nothing, while setting its checked state directly still works. Reused rows must return fully to normal, and rows never marked must look and behave as today.

The row is a horizontal `LinearLayout` with a radio button and a `mainHolder` that stacks the top text, the bottom text, the button label and the line. It models one piece of state, the checked value, which lives in `radioButton`. Nothing in it expresses that an option is present but cannot be picked, so a screen in that position can only leave the option out or present it like every other one.

The platform's own switch does not fill this gap. Setting `isEnabled` to false on a `LinearLayout` changes the flag of that view only and does not pass it to the children. The radio button therefore keeps its enabled look and the texts keep their full strength. `toggle()` also ignores the flag, because it simply negates `radioButton.isChecked`.

A screen could assemble the effect itself, since the child views are public properties. It would have to disable the radio button, fade each text and find room for an explanation, and then undo all of it. The undo matters because the dialogs that use this cell include two that take a recycled `convertView` when it already is an `ExtrasItemPickerCell`. Any property that one binding forgets to reset then shows up on an unrelated option. The cell knows its own children, so it is the right place to apply and revert the whole state.

I considered overriding `setEnabled`, which looks like the natural hook. It has two drawbacks: it cannot carry a reason, and it would change what an existing `isEnabled = false` call does to the row. I prefer an explicit `setAvailability(available, reason)` with its own `isAvailable` property. Code that sets only the platform flag keeps the result it has now, including a working `toggle()`. The new method does set `isEnabled` on the row as well, so that accessibility services can report it as disabled.

Passing both values in one call is deliberate. If availability and reason were separate setters, a recycled row could become available again while an old reason stayed on screen. With a single call every affected property is assigned on both paths, so the result depends only on the arguments and not on what the row showed before. A reason passed together with `available = true` is ignored, because there is nothing to explain.

For dimming, the short route is to set the alpha of `mainHolder`, but the line is a child of that holder and would fade too. In a list that mixes both kinds of row, the separators would then differ in strength from row to row. I apply the alpha to `topTextView`, `bottomTextView` and `button` individually and leave the line alone. The radio button gets `isEnabled` instead of an alpha, since the widget has its own disabled appearance and fading it as well would probably make it too weak.

The reason text keeps full alpha, because it is the one piece of text in the row that the user now needs to read. It is set at 12sp, and it goes directly after the bottom text and before the button label. It starts as `GONE`, so a row that is never marked keeps its height. A reason can be longer than one line, so its gravity is centered to keep the wrapped lines aligned with each other. A null or blank reason leaves the view hidden, which avoids an empty gap of text height plus margin.

Take a row whose radio button is unchecked and which a screen wants to block with the reason "Not offered in your region". Today the closest call is `isEnabled = false`: the top text stays at alpha 1, no explanation appears, and `toggle()` turns `isChecked` from false to true. After `setAvailability(false, "Not offered in your region")`, the three dimmed texts have alpha 0.5, the radio button is disabled, the reason is visible, and `toggle()` leaves `isChecked` at false.

If the same view is then reused for an option that can be picked, the screen calls `setAvailability(true)`. The alpha values go back to 1, the row and the radio button are enabled, the reason view is emptied and set to `GONE`, and `toggle()` takes `isChecked` from false to true again. A screen that uses this feature has to make the call on every binding, for available options too, and the method's comment should say so.

`setChecked` must not get the same guard as `toggle()`. A container in a choice mode uses it to push its own state into the row, and an option that was picked earlier may since have become unavailable. Refusing the call would make the row contradict the container. Ignoring `toggle()` is different, because that call asks for a flip of the current value, which is exactly what an unavailable option should decline.

One limit belongs in the comment. A list such as `ListView` decides whether an item reacts to a tap by asking its adapter, not by looking at the row view. Marking the cell therefore does not stop the list from delivering an item click or changing its choice. Screens that adopt the feature still have to refuse the pick in their adapter or click handler. The existing dialogs construct the cell with only a context, and that constructor stays as it is, so they need no change.

Tests should pin down both directions. A fresh cell should report `isAvailable` as true and have its reason view `GONE`. After marking it unavailable with a reason, the test should check the alphas, the disabled radio button, the visible text, a `toggle()` without effect and a `setChecked(true)` that still takes hold. Marking it available again should restore all of those values and keep the checked state. A blank reason, and a reason given for an available row, should both leave the view hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a selectable list row in code: a radio button on the left and, beside it, a vertical
- * holder stacking a 16sp top text, a 14sp bottom text, a bold centered button label that starts
- * hidden, and a thin separator line. The companion's factory methods each build one child with its
- * layout params. The property initializers call them in declaration order, and init then assembles
- * the tree. The row implements Checkable by delegating to the radio button, so its checked state
- * lives only in that button, and setChecked, isChecked and toggle all read or write it.
+ * holder stacking a 16sp top text, a 14sp bottom text, a 12sp reason text and a bold centered
+ * button label that both start hidden, and a thin separator line. The companion's factory methods
+ * each build one child with its layout params. The property initializers call them in declaration
+ * order, and init then assembles the tree. The row implements Checkable by delegating to the radio
+ * button, so its checked state lives only in that button, and setChecked, isChecked and toggle all
+ * read or write it. A row can also be marked unavailable, which dims its texts, can show a reason
+ * and makes toggle do nothing.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
@@ -32,6 +34,12 @@
     companion object {
 
         /**
+         * Applied to the texts of an unavailable row: faint enough to stand apart from the rows
+         * that can be picked, strong enough to stay readable.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
+        /**
          * The radio button is made non-clickable and non-focusable so it only shows state: taps
          * land on the row, and the checked value changes only through the Checkable methods below.
          */
@@ -73,6 +81,23 @@
         private fun createBottomTextView(context: Context): AppCompatTextView {
             return AppCompatTextView(context).also {
                 it.setTextSizeSp(14f)
+                it.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).also { it.topMargin = 3.dpToPx() }
+            }
+        }
+
+        /**
+         * Says why the row cannot be picked. It stays GONE until setAvailability has a reason to
+         * show, so an ordinary row keeps its height.
+         */
+        private fun createReasonTextView(context: Context): AppCompatTextView {
+            return AppCompatTextView(context).also {
+                it.setTextSizeSp(12f)
+                // A long reason wraps, and its lines should then stay centered.
+                it.gravity = Gravity.CENTER
+                it.visibility = View.GONE
                 it.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -117,6 +142,7 @@
     val mainHolder: LinearLayout = createMainHolder(context)
     val topTextView: TextView = createTopTextView(context)
     val bottomTextView: TextView = createBottomTextView(context)
+    val reasonTextView: TextView = createReasonTextView(context)
     val button: TextView = createButton(context)
     val line: HorizontalLine = createLine(context)
 
@@ -133,6 +159,7 @@
 
         mainHolder.addView(topTextView)
         mainHolder.addView(bottomTextView)
+        mainHolder.addView(reasonTextView)
         mainHolder.addView(button)
         mainHolder.addView(line)
     }
@@ -149,7 +176,40 @@
         return radioButton.isChecked
     }
 
+    /**
+     * False while the row shows an option that cannot be picked; changed only by setAvailability.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    /**
+     * Marks the option as available or not, with an optional reason that is shown only while it is
+     * unavailable. Every affected property is set on both paths, so a recycled row is fully reset
+     * as long as this is called on each binding. A list asks its adapter, not the row, whether an
+     * item reacts to taps, so the caller still has to refuse the pick there.
+     */
+    fun setAvailability(available: Boolean, reason: CharSequence? = null) {
+        isAvailable = available
+        isEnabled = available
+        radioButton.isEnabled = available
+
+        // The texts are dimmed one by one, not through mainHolder, so the line keeps its strength.
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        topTextView.alpha = textAlpha
+        bottomTextView.alpha = textAlpha
+        button.alpha = textAlpha
+
+        val showReason = !available && !reason.isNullOrBlank()
+        reasonTextView.text = if (showReason) reason else null
+        reasonTextView.visibility = if (showReason) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing on an unavailable row; setChecked still works there, so a container can show an
+     * earlier choice.
+     */
     override fun toggle() {
+        if (!isAvailable) return
         radioButton.isChecked = !radioButton.isChecked
     }
 
